AppDatabaseManager takes more reading than its job deserves. The single instance passes through two holders, although one already gives the once-only guarantee. The three source objects are declared in one spot and created in another, and every getter spends three lines on a single return, unlike getInstance. Please strip out this repetition so that the class shows at a glance what it holds and what it hands out. Callers must notice nothing: same method names, return types, shared instance and creation order. The header comment should still describe the class truthfully afterwards.

The job of this class is small: hold one database and three source objects, and hand them out. What gets in the way is the amount of structure around that. The instance lives in SingletonHolder.instance and is then copied into INSTANCE in the companion, the sources are declared at the top and assigned at the end of the init block, and each getter is a block body holding a single return.

I start with the singleton, because it is a part where a careless simplification could change behaviour. Today getInstance returns INSTANCE, and INSTANCE is initialized from SingletonHolder.instance, which calls the private constructor. The holder idiom earns its place when getInstance reads the holder directly, since that delays creation until the holder is touched. Here the companion reads it eagerly while it initializes, so the nested object delays nothing.

Creating the manager directly in INSTANCE therefore keeps both properties that matter. Creation still happens when the companion initializes, and JVM class initialization still runs that once, even if several threads arrive together. The other direction would be to drop INSTANCE and let getInstance read SingletonHolder.instance. That is also correct, but it shifts the moment of creation relative to DB_NAME and keeps an extra object for no gain, so I prefer the shorter route.

The position of INSTANCE matters as well. It stands before DB_NAME, so the constructor runs while DB_NAME is still unset. I keep that order exactly and leave DB_NAME alone. It would be tempting to tidy that constant in the same sweep, but any use of it from the constructor would read it too early, and that is a separate question from the repetition I am removing.

Next come the three sources. localSource, remoteSource and coinSource each appear twice, once as a typed declaration and once as an assignment, and the right-hand side already states the type. An initializer on the property says it all in one line. I let the types be inferred, which gives UserDaoImpl, VideoTemplateDaoImpl and VersionDaoImpl, the same as the explicit ones now.

Kotlin runs property initializers and init blocks in textual order, so where I put these declarations is not a matter of taste. If I gave them initializers where they stand now, above init, they would be built before the database. Today the database is built first. The three constructors probably do not care, but I would have to check them to be sure, and placing the properties right after the init block makes the question disappear: database, then local, remote and coin source, as before.

I leave the database property and its init block as they are. Its construction spans several lines and carries an explanation about the application context having to be available before the first getInstance call. Turning it into an initializer would mostly shift indentation around, while the sources are where the same fact is really written twice.

For the getters I use expression bodies with the return type still written out. getInstance already has that form, so the class ends up with one style instead of two. The explicit types are not decoration: getLocalSource promises UserDao and getRemoteSource promises VideoTemplateDao although the properties hold the implementation classes, and inference would quietly widen the public surface to those classes. getCoinSource keeps returning VersionDaoImpl, as its comment says. I also considered replacing the functions with public properties, but Kotlin callers write getLocalSource() and getTagDao() with parentheses throughout the program, and those calls would stop compiling.

Two calls make the equivalence concrete. With getInstance().getLocalSource(), the present lines take the manager from INSTANCE, which was copied from the holder, and return the UserDaoImpl assigned in init; the new lines take the manager created in INSTANCE and return the UserDaoImpl from the initializer. Calling it twice gives the same object both times in either form. With getInstance().getCoinEventDao(), both forms call database.coinEventDao() on every call and return its result; I add no caching there.

The failure path deserves a thought too. If the constructor throws an exception, say because the application context is not ready, today SingletonHolder fails to initialize with an ExceptionInInitializerError, and that error passes through the initialization of the manager class. With the holder gone, the manager class itself fails with an ExceptionInInitializerError around the same cause. The caller sees the same kind of error at the same first call. Code that re-enters getInstance during construction finds INSTANCE unset in both versions, so nothing changes there either.

The header comment needs attention because two of its statements would become false. It says the companion creates SingletonHolder.instance, and it says the source getters return the objects made in init. I reword it to name INSTANCE and to say that the objects are made with the manager, and keep the rest of its content, including the contrast between the DAO getters that forward on every call and the source getters that return stored objects.

A test for this should pin identity rather than shape. getInstance should return the same reference twice, each of getLocalSource, getRemoteSource and getCoinSource should return the same reference across calls, and a DAO getter should give what the matching call on getDatabase() gives. It needs an application context in place, so it probably belongs with instrumented tests. Beyond that, compiling the existing callers is the best check, since every public name and return type is meant to stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the Room AppDatabase plus three DAO implementation objects, reached only
  * through getInstance. The first getInstance call initializes the companion, which creates
- * SingletonHolder.instance; JVM class initialization runs this once, and the constructor builds
- * the database and the three objects. The DAO getters forward to the database on every call, while
- * the three source getters return the objects made in init.
+ * INSTANCE; JVM class initialization runs this once, and the constructor builds the database and
+ * the three objects. The DAO getters forward to the database on every call, while the three source
+ * getters return the objects made with the manager.
  */
 package com.lanlatec.ttmj.db
 
@@ -29,10 +29,6 @@
 
     private val database: AppDatabase
 
-    private val localSource: UserDaoImpl
-    private val remoteSource: VideoTemplateDaoImpl
-    private val coinSource: VersionDaoImpl
-
     init {
         // Uses the application context from BaseApplication, so that must be available before the
         // first getInstance call; the file name is the decoded value passed third. build() does
@@ -45,69 +41,44 @@
             )
         )
             .build()
-        localSource = UserDaoImpl()
-        remoteSource = VideoTemplateDaoImpl()
-        coinSource = VersionDaoImpl()
     }
 
-    fun getDatabase(): AppDatabase {
-        return database
-    }
+    private val localSource = UserDaoImpl()
+    private val remoteSource = VideoTemplateDaoImpl()
+    private val coinSource = VersionDaoImpl()
 
-    fun getCoinEventDao(): CoinEventDao {
-        return database.coinEventDao()
-    }
+    fun getDatabase(): AppDatabase = database
 
-    fun getDownloadMusicDao(): DownloadMusicDao {
-        return database.downloadMusicDao()
-    }
+    fun getCoinEventDao(): CoinEventDao = database.coinEventDao()
 
-    fun getDownloadVideoDao(): DownloadVideoDao {
-        return database.downloadVideoDao()
-    }
+    fun getDownloadMusicDao(): DownloadMusicDao = database.downloadMusicDao()
 
-    fun getFaceDao(): FaceDao {
-        return database.faceDao()
-    }
+    fun getDownloadVideoDao(): DownloadVideoDao = database.downloadVideoDao()
 
-    fun getHomeBannerDao(): HomeBannerDao {
-        return database.homeBannerDao()
-    }
+    fun getFaceDao(): FaceDao = database.faceDao()
 
-    fun getMagicFaceTemplateDao(): MagicFaceTemplateDao {
-        return database.magicFaceTemplateDao()
-    }
+    fun getHomeBannerDao(): HomeBannerDao = database.homeBannerDao()
 
-    fun getMemberTemplateDao(): MemberTemplateDao {
-        return database.memberTemplateDao()
-    }
+    fun getMagicFaceTemplateDao(): MagicFaceTemplateDao = database.magicFaceTemplateDao()
 
-    fun getPayConfigDao(): PayConfigDao {
-        return database.payConfigDao()
-    }
+    fun getMemberTemplateDao(): MemberTemplateDao = database.memberTemplateDao()
 
-    fun getTagDao(): TagDao {
-        return database.tagDao()
-    }
+    fun getPayConfigDao(): PayConfigDao = database.payConfigDao()
 
-    fun getLocalSource(): UserDao {
-        return this.localSource
-    }
+    fun getTagDao(): TagDao = database.tagDao()
+
+    fun getLocalSource(): UserDao = localSource
 
     /**
      * Returns the concrete VersionDaoImpl type, unlike the other two source getters, which return
      * interface types.
      */
-    fun getCoinSource(): VersionDaoImpl {
-        return this.coinSource
-    }
+    fun getCoinSource(): VersionDaoImpl = coinSource
 
-    fun getRemoteSource(): VideoTemplateDao {
-        return this.remoteSource
-    }
+    fun getRemoteSource(): VideoTemplateDao = remoteSource
 
     companion object {
-        private val INSTANCE = SingletonHolder.instance
+        private val INSTANCE = AppDatabaseManager()
         private val DB_NAME = StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         )
@@ -115,8 +86,4 @@
         @JvmStatic
         fun getInstance(): AppDatabaseManager = INSTANCE
     }
-
-    private object SingletonHolder {
-        val instance = AppDatabaseManager()
-    }
 }
